A search result loses part of its content when it travels through a Parcel. The attribute map and the search attribute list are dropped, so whatever receives the model finds both null even when the sender had them filled. The class comment admits this, but it leaves a receiving screen unable to work with the attributes of the very search it was handed.

Make both survive the round trip with the same content. A null, an empty collection and a null inside the map should each come back as they went in. The fields that already travel must keep working as today.

The model is a Parcelable, but it only carries part of itself. writeToParcel ends with searchAttrIdValuesNames, and the Parcel constructor ends by reading that same list. Nothing touches attrMap or searchAttrList on either side, so a rebuilt object has both at their default of null. The comment above attrMap says exactly that, which makes this a known gap and not an accident of ordering.

The cost falls on the receiver. A null attrMap after unparceling can mean that the sender had none, or that it was lost on the way, and the two cannot be told apart. SearchResultResponse holds one of these models in its public data field, so the model arrives there as part of a larger response, probably with the attributes filled, and any screen that then gets it through an Intent or a Bundle has to do without them. I want the Parcel to carry the whole result.

searchAttrList is the easy half. It is a list of strings like searchAttrIdValuesNames, so writeStringList and createStringArrayList do the job, and that pair already keeps a null list null. attrMap needs more thought, because it is a HashMap from String to ArrayList of Integer, and Parcel has no typed call for that shape.

The shortest route would be writeMap and readHashMap, or writeValue on the map as a whole. I decide against it because what comes back is untyped, so the constructor would need an unchecked cast to HashMap<String, ArrayList<Integer>> and a wrong element would only surface later, far from the read. Another option is to turn each list into an int array, but that unboxes every element and throws on a null one. Writing the map out by hand is longer, yet each part is read back with its own type.

So the layout is a count, then for each entry the key, a count for its list, and the elements. A count of -1 stands for null, both for the map and for a list inside it. No real size can be negative, so the marker cannot collide with a genuine value, and an empty map stays distinct from a missing one. I give the marker a named constant because the writing and the reading side have to agree on it. The elements go through writeValue and readValue, for the same reason the file gives for searchId: they are boxed, so a null survives.

Take a model with searchAttrList holding "city" and attrMap mapping "area" to 3 and 7. Under the present lines the Parcel stops after searchAttrIdValuesNames, and the rebuilt model has null for both. Under the new lines the tail of the Parcel is 1, "area", 2, 3, 7, followed by the string list. The constructor reads one entry, sizes a list for two elements, fills it with 3 and 7, and then gets back a searchAttrList with "city" in it.

For the awkward case, take attrMap mapping "area" to null and "type" to an empty list. The map count is 2. The entry for "area" carries -1 and no elements, so the reader puts a null value under that key, and "type" carries 0 and comes back as an empty list. If attrMap itself is null, a single -1 is written, the reader returns null straight away, and the next thing it reads is searchAttrList, so the two sides stay aligned.

Alignment is the main risk, since a Parcel has no field names and one missed read shifts everything behind it. I put the two new fields after the existing ones, in the order attrMap and then searchAttrList, and the constructor reads them in that order. The order comment in writeToParcel lists only three fields and has to name all five. The comment above attrMap becomes false and must now say that the fields are carried and that a null stays null.

A Parcel is meant for transport and not for storage, so lengthening it should be harmless: writer and reader are normally the same build. It still has to be checked that nobody in the program keeps marshalled bytes of this model on disk, because the new reader expects the extra values at the end. It is also worth checking how large attrMap gets in practice, since Binder transactions have a size limit and every element now counts towards it.

One effect a caller may notice is that code which treats a null attrMap as a sign that the model came out of a Parcel will now see a filled map. That is the point of the change, but such a check would be worth looking for. Entry order is not something to promise: the field is a HashMap, and the rebuilt one makes no claim about iteration order either.

A test should write a model to a Parcel, reset the position to 0, rebuild it and compare field by field. It should cover a filled map with several keys, a null map, an empty map, a null list under a key, an empty list, and a null element inside a list. In each case searchAttrList should be set to something recognisable, because it is read last and would expose any misalignment in the map. The same test should confirm that searchId and searchAttrIdValuesNames still come back as they were sent.

@@ -5,19 +5,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This model is defined for result for instaconnect Search
  */
 public class SearchResultModel implements Parcelable {
 
+    /**
+     * Written to the Parcel in place of a size when attrMap, or a list inside it, is null.
+     */
+    private static final int NULL_SIZE = -1;
+
     public ArrayList<SmeProvider> smeList;
     public Long searchId;
     public ArrayList<String> searchAttrIdValuesNames;
 
     /**
-     * attrMap and searchAttrList are not written to the Parcel, so both are null after
-     * unparceling.
+     * attrMap and searchAttrList are written to the Parcel after the other fields. Null stays
+     * null after unparceling, for both of them and for the lists and values inside attrMap.
      */
     public HashMap<String, ArrayList<Integer>> attrMap;
 
@@ -46,13 +52,37 @@
      *              May be 0 or {@link #PARCELABLE_WRITE_RETURN_VALUE}.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is smeList, searchId, searchAttrIdValuesNames, and the Parcel constructor must
-        // read them in the same order.
+        // Order is smeList, searchId, searchAttrIdValuesNames, attrMap, searchAttrList, and the
+        // Parcel constructor must read them in the same order.
         dest.writeTypedList(smeList);
         // writeValue is used because searchId is a boxed Long, so a null id survives the round
         // trip.
         dest.writeValue(searchId);
         dest.writeStringList(searchAttrIdValuesNames);
+        writeAttrMap(dest);
+        dest.writeStringList(searchAttrList);
+    }
+
+    /**
+     * Writes attrMap as its size, followed by the key, list size and values of each entry
+     */
+    private void writeAttrMap(Parcel dest) {
+        if (attrMap == null) {
+            dest.writeInt(NULL_SIZE);
+            return;
+        }
+        dest.writeInt(attrMap.size());
+        for (Map.Entry<String, ArrayList<Integer>> entry : attrMap.entrySet()) {
+            dest.writeString(entry.getKey());
+            ArrayList<Integer> values = entry.getValue();
+            dest.writeInt(values == null ? NULL_SIZE : values.size());
+            if (values != null) {
+                for (Integer value : values) {
+                    // Boxed like searchId, so a null value survives as well.
+                    dest.writeValue(value);
+                }
+            }
+        }
     }
 
     /**
@@ -66,6 +96,32 @@
         // stays null.
         this.searchId = (Long) in.readValue(Long.class.getClassLoader());
         this.searchAttrIdValuesNames = in.createStringArrayList();
+        this.attrMap = readAttrMap(in);
+        this.searchAttrList = in.createStringArrayList();
+    }
+
+    /**
+     * Reads the map in the layout used by writeAttrMap
+     */
+    private static HashMap<String, ArrayList<Integer>> readAttrMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_SIZE) {
+            return null;
+        }
+        HashMap<String, ArrayList<Integer>> map = new HashMap<String, ArrayList<Integer>>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            int count = in.readInt();
+            ArrayList<Integer> values = null;
+            if (count != NULL_SIZE) {
+                values = new ArrayList<Integer>(count);
+                for (int j = 0; j < count; j++) {
+                    values.add((Integer) in.readValue(Integer.class.getClassLoader()));
+                }
+            }
+            map.put(key, values);
+        }
+        return map;
     }
 
     /**
